The white border of RoundFrameLayout does not match the shape the view is clipped to. After setRoundPath gives the corners different radii, the content is clipped to them, but the border is still drawn with one radius for all four corners. It cuts across square corners and vanishes at more strongly rounded ones. The border also shows only half of the configured strokeWidth, because its outer half is clipped away. The border should follow every corner of the clip and be visible at the full strokeWidth, so existing borders will look twice as thick as today. Views without a border must look unchanged.

The view has two outlines that ought to be one. The clip comes from roundPath, which updateRoundPath builds from rectF and the eight values in radii. The border comes from drawRoundRect in draw, which takes the same rectF but passes the single roundLayoutRadius for both axes of every corner. As long as all eight values equal that radius, the two agree. Once setRoundPath stores a different array they part ways, because that method replaces radii and leaves roundLayoutRadius alone.

This is an ordinary use of the class. LoanPopView extends RoundFrameLayout and calls setRoundPath with four equal values for the top corners and four zeros for the bottom ones, so it has exactly the shape the border cannot follow. Whether its layout also sets a stroke width still has to be checked, but the base class offers both features and they should work together.

The second fault sits in the same call. The paint has style STROKE, and a stroke is centred on its outline, half outside and half inside. The canvas is clipped to roundPath before super.draw, and nothing in draw restores it before the border is painted. With a uniform radius the stroke's centre line is the clip edge itself, so the outer half is always lost. A strokeWidth of 4 pixels therefore gives a border of 2 visible pixels.

An example shows how bad the mixed case is. Take a stroke of 4, roundLayoutRadius of 15, and radii of 30 for both top corners and 0 for both bottom ones. Along the diagonal of a top corner, the clip edge lies about 12.4 pixels from the corner of the rectangle. The border arc of radius 15 lies about 6.2 pixels from it and reaches inwards to about 8.2. The whole arc is outside the clip there, so the border simply disappears at the middle of the curve. At a bottom corner the clip is square, but the arc still bends inwards, so a small wedge of content shows outside the border.

The smallest repair would be to draw roundPath itself with the existing stroke paint. That fixes the corners but keeps the lost half. Doubling the stroke width on top of that would look right while the clip works, since the clip would trim the doubled stroke back to the wanted width. But draw deliberately carries on when clipPath throws, and then the doubled stroke would be too thick around the curves. I don't want the border to be correct only because something else cuts it.

Insetting the stroke by half its width is the next idea. It behaves for ordinary sizes, but a corner radius smaller than half the stroke loses its rounding on the outer side, and a view thinner than the stroke turns the inset rectangle inside out. Both would need special treatment.

I prefer to describe the border as the area it covers: the band between the clip outline and the same outline moved inwards by the border width. One path holds both outlines, the even-odd fill rule leaves the inner one empty, and the paint fills instead of stroking. The outer edge comes from the same rectF and radii as the clip, so the two cannot drift apart, and the band lies wholly inside the clip, so nothing of it is lost.

For the inner outline, each radius shrinks by the border width and stops at zero. That keeps the centre of an inner curve where the outer one has it, which gives an even width around the corner. In the example the inner radii become 26 at the top and 0 at the bottom. On the diagonal of a top corner the inner edge then lies about 16.4 pixels from the corner of the rectangle against 12.4 for the clip, which is the 4 pixels asked for. The bottom corners get a square border that matches the square clip.

Small views need one decision. If the width or height is no more than twice the border width, the inner rectangle is empty or inverted. A view 6 pixels high with a border of 4 would get an inner top of 4 and an inner bottom of 2. In that case I leave the hole out, so the view is all border, which is what two overlapping 4 pixel edges amount to. The same check covers the empty rectangle that exists before the first layout, when a subclass may already set its radii.

Radii too large for the view deserve a word. The platform scales them down to fit when it adds the round rectangle, and it does so separately for the outer and inner outlines. For equal radii this works out: 80 in a square of 100 becomes 50, and with a border of 4 the inner 76 in a square of 92 becomes 46. For very unequal oversized radii the band may vary slightly in width around the curve, but its outer edge still matches the clip. I accept that rather than copy the platform's scaling rule here.

The border path has to be rebuilt whenever the clip path is. The natural place is updateRoundPath, since onLayout and setRoundPath both go through it, and whatever refreshes the clip then refreshes the border too. Building the path there also keeps geometry out of draw, which runs far more often than layout. The inner rectangle and radii array are fields that are reused, so a rebuild allocates no new arrays or rectangles. If there is no border paint, the helper stops after resetting its path, so a view without a border draws as before.

The visible consequence is that existing borders grow from half of strokeWidth to all of it. That is what the attribute says, but a layout that doubled its value to compensate will now look too heavy, so the layouts that set it should be looked over. The method signatures stay as they are, and setRoundPath still ignores an array that is null or not eight long. The comments that say the border uses roundLayoutRadius become false and need rewording, as does the description at the top of the class.

A test should lay the view out at a known size, draw it into a bitmap and sample pixels. With a border of 4 and a uniform radius, a row through the middle should be white for the first four pixels and show content after that. With mixed radii, the bottom corner pixel should be white, and so should a point about 14 pixels along the diagonal of a top corner. A 6 pixel high view should be entirely white apart from its rounded corners, and calling setRoundPath after layout should move the border together with the clip.

@@ -1,9 +1,10 @@
 /*
- * Clips a FrameLayout, background and children included, to a rounded rectangle and can stroke a
+ * Clips a FrameLayout, background and children included, to a rounded rectangle and can draw a
  * white border on top. The radius comes from the radius attribute, or 5dp by default, and a
  * non-zero strokeWidth attribute creates the border paint. onLayout sizes the rectangle to the
- * measured size and rebuilds the clip path. draw then clips to that path before drawing the
- * content and strokes the border afterwards.
+ * measured size and rebuilds the clip path and the border path. draw then clips to the first
+ * before drawing the content and fills the second afterwards. The border lies wholly inside the
+ * clip, is strokeWidth wide and follows the radius of each corner.
  */
 package com.sylara.wallet.newhome.ui.view;
 
@@ -36,6 +37,19 @@
     private Path roundPath;
     private RectF rectF;
     private Paint mPaint;
+    /**
+     * Width of the border in pixels, 0 when there is none.
+     */
+    private float borderWidth;
+    /**
+     * The band between the clip outline and the same outline moved inwards by borderWidth.
+     */
+    private Path borderPath;
+    private RectF borderInnerRect;
+    /**
+     * Radii of the inner edge of the border, in the same order as radii.
+     */
+    private float[] borderInnerRadii = new float[8];
 
     public RoundFrameLayout(Context context) {
         this(context, null);
@@ -59,8 +73,10 @@
             if (stroke != 0) {
                 mPaint = new Paint();
                 mPaint.setAntiAlias(true);
-                mPaint.setStrokeWidth(stroke);
-                mPaint.setStyle(Paint.Style.STROKE);
+                // The border is filled as a band. A stroke would be centred on the clip outline and
+                // lose its outer half to the clip.
+                mPaint.setStyle(Paint.Style.FILL);
+                borderWidth = stroke;
                 mPaint.setColor(Color.parseColor("#ffffff"));
             }
 
@@ -72,11 +88,41 @@
         setWillNotDraw(false);
         roundPath = new Path();
         rectF = new RectF();
+        borderPath = new Path();
+        borderInnerRect = new RectF();
     }
 
     public final void updateRoundPath() {
         roundPath.reset();
         roundPath.addRoundRect(rectF, radii, Path.Direction.CW);
+        updateBorderPath();
+    }
+
+    /**
+     * Rebuilds the border from the same rectangle and radii as the clip path, so that the two
+     * always share their outer edge.
+     */
+    private void updateBorderPath() {
+        borderPath.reset();
+        if (mPaint == null)
+            return;
+
+        // With the even-odd rule the inner outline cuts a hole into the outer one.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPath.addRoundRect(rectF, radii, Path.Direction.CW);
+
+        borderInnerRect.set(rectF.left + borderWidth, rectF.top + borderWidth,
+                rectF.right - borderWidth, rectF.bottom - borderWidth);
+        // A view no larger than two border widths has no room for a hole and is all border.
+        if (borderInnerRect.isEmpty())
+            return;
+
+        // Inner and outer curves share their centre, which keeps the width even around a corner.
+        // Where the radius does not exceed the border width, the inner corner is square.
+        for (int i = 0; i < borderInnerRadii.length; i++) {
+            borderInnerRadii[i] = Math.max(0, radii[i] - borderWidth);
+        }
+        borderPath.addRoundRect(borderInnerRect, borderInnerRadii, Path.Direction.CW);
     }
 
     @Override
@@ -90,17 +136,17 @@
         }
         super.draw(canvas);
 
-        // Drawn after the content so the border sits on top. It uses the single roundLayoutRadius,
-        // not the per-corner radii.
+        // Drawn after the content so the border sits on top. The clip still applies here, but
+        // borderPath lies inside it, so the full border width stays visible.
         if (mPaint != null)
-            canvas.drawRoundRect(rectF, roundLayoutRadius, roundLayoutRadius, mPaint);
+            canvas.drawPath(borderPath, mPaint);
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The rectangle and path follow the measured size on every layout, so the clip tracks size
-        // changes.
+        // The rectangle and both paths follow the measured size on every layout, so the clip and
+        // the border track size changes.
         rectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
         updateRoundPath();
     }
@@ -119,8 +165,8 @@
     }
 
     /**
-     * Any array that is null or not 8 long is ignored. A valid array is stored as given, and the
-     * border stroke still uses roundLayoutRadius.
+     * Any array that is null or not 8 long is ignored. A valid array is stored as given and shapes
+     * both the clip and the border.
      */
     public void setRoundPath(float[] radii) {
         if (radii == null || radii.length != 8)
